FlagSet values are meant to be combined (BIT_5 and BIT_6 are already unions of single bits, and fromValue hands back objects for any combined int), yet the class offers no way to work with a combination as a set. or and orAll only give back a raw int, and there is no way to ask whether a value includes a given flag, to drop a flag, to intersect two values or to list the single flags a value is made of. Callers must do bit arithmetic on value by hand. Provide these set operations on FlagSet itself, returning FlagSet objects where a value comes back.

FlagSet today is a thin wrapper around an int. Each constant holds one value, and the static block registers every static FlagSet field in BY_VALUE under that value. fromValue returns the registered constant for a known value and a fresh FlagSet for any other. Equality and hashing look only at value. The only operations that combine two FlagSets are or and orAll, and both return an int rather than a FlagSet.

The class plainly expects values to be combined. BIT_5 is built from BIT_4.or(BIT_1) and BIT_6 from BIT_2.or(BIT_4). The fromValue comment talks about a combined value such as 3, for which it returns a new object on each call. The config code stores FlagSets by their value and reads them back through fromValue, so whatever combination is stored comes back as a FlagSet. Once a caller holds such a combined FlagSet, though, the class gives it nothing to work with. There is no way to ask whether BIT_5 includes PRIMARY, to remove SECONDARY from a value, to intersect two values or to break a value into its single bits. Every caller has to reach for value and write the & and ~ itself. The combining methods also stop halfway, because the int they return has to go back through fromValue by hand before it is a FlagSet again.

I want the set algebra to live on FlagSet. The queries are isEmpty, contains and containsAny. The operations that produce a value are with, without and intersect. bits() breaks a value down into its single-bit flags. A static of(FlagSet...) builds a value from several flags at once. Every method that produces a value goes through fromValue. So when the result matches a registered constant, the caller gets that constant itself. BIT_6.without(SECONDARY) gives 6 & ~2 = 4, which is TERTIARY, the same object. Results that are not registered, such as 3, come back as new objects, exactly as fromValue already documents. equals and isSame still compare them correctly.

The code itself suggests a different approach: change or and orAll to return FlagSet. That would break the static initialisers of BIT_5 and BIT_6, which pass the result of or to the private int constructor. It would also change a public signature that other code may use. So or and orAll stay as they are. The new with takes any number of flags and wraps orAll in fromValue. with(SECONDARY) then covers the common single-flag case, and with more arguments it behaves like orAll. I only fix the comment on or so that it points to the FlagSet-returning alternative. That way it no longer reads as if fromValue were the only way.

contains(other) means that every bit of other is also set in this, so it tests (value & other.value) == other.value. containsAny means that at least one bit is shared, so the test is a non-zero AND. This distinction matters for composite arguments. BIT_5.contains(BIT_6) is false, because 5 & 6 = 4, which is not 6. BIT_5.containsAny(BIT_6) is true. One edge case follows from the definition and needs a comment: every value contains ZERO, because x & 0 == 0. containsAny(ZERO) is always false. I document both facts instead of special-casing them, because they are what set inclusion means. Callers who want to test for emptiness get isEmpty.

For bits(), I walk all Integer.SIZE positions from the lowest bit upwards and add fromValue(1 << i) for each bit that is set. The list therefore comes out in ascending bit order. For the declared single bits up to 1048576 it holds the shared constants, so BIT_5.bits() gives [BIT_1, BIT_4], which are the PRIMARY and TERTIARY objects. A bit beyond the declared constants still shows up, as a new FlagSet. That includes bit 31, where 1 << 31 is Integer.MIN_VALUE and the AND test still works on the negative int. ZERO gives an empty list. The method returns a fresh List that the caller may modify, which needs java.util.ArrayList and java.util.List imported.

of(FlagSet... items) is NONE.orAll(items) passed through fromValue. With no arguments it is ZERO. of(PRIMARY, TERTIARY) gives value 5 and therefore the registered BIT_5. of(PRIMARY, SECONDARY) gives 3, which is not registered, so it is a new FlagSet each time. It lets a caller build a combined value without going through an int.

Look at a few examples under the present code. A caller holding a FlagSet read back from stored settings with value 5, who wants to know whether PRIMARY is on, has to write (flags.value & FlagSet.PRIMARY.value) != 0. To turn SECONDARY on, the caller writes FlagSet.fromValue(flags.or(FlagSet.SECONDARY)). With the new methods these become flags.contains(FlagSet.PRIMARY), which is true for 5, and flags.with(FlagSet.SECONDARY). The latter gives 7, and since 7 is not registered it comes back as a new object that equals any other FlagSet of value 7.

Nothing existing changes behaviour. The constants, the registration block, fromValue, isSame, or, orAll, equals and hashCode stay exactly as they are. The stored form is still the plain value, and the config classes read and write it through value and fromValue. ZERO, PRIMARY and the other aliases are untouched, so the ListParameters defaults and the quiz config defaults resolve to the same objects. None of the new methods is static apart from of, which is declared after BY_VALUE has been initialised. It only uses NONE and fromValue, and both are ready once class initialisation has finished.

I do not add null checks to the new methods. isSame, or and orAll already dereference their argument without a check, and the new operations follow the same convention. A null argument throws NullPointerException from the field access, just as or does today.

I also extend the class header comment, because it currently describes or and orAll as the only way to combine flags. It now says that FlagSet-returning set operations exist alongside them and that their results go through fromValue. Readers can then tell which results may be fresh objects. The comment on or gets the same correction.

A test should pin down several things. contains must handle both single and composite arguments: BIT_5 contains PRIMARY and TERTIARY but not SECONDARY or BIT_6, and everything contains ZERO. containsAny(ZERO) must be false. BIT_6.without(SECONDARY) must be TERTIARY by identity. BIT_5.intersect(BIT_6) must be TERTIARY by identity. The intersection of PRIMARY and SECONDARY must be ZERO and report isEmpty. of() with no arguments must be ZERO, and of(PRIMARY, TERTIARY) must be BIT_5 by identity. with(SECONDARY, TERTIARY) on PRIMARY must equal a FlagSet of value 7. BIT_5.bits() must equal [BIT_1, BIT_4] in that order. fromValue(Integer.MIN_VALUE).bits() must hold exactly one element, with value Integer.MIN_VALUE.

Last, I check that the names I add do not clash with anything. with, without, intersect, bits, contains, containsAny, isEmpty and of are not yet defined in the class. None of them collides with a field, since the fields are all upper-case constants plus value and BY_VALUE. with is an ordinary identifier in Java, not a reserved word, so the class still compiles under the same source level.

@@ -4,6 +4,11 @@
  * a known value and a new object for any other. or and orAll combine plain ints rather than
  * FlagSets. Equality and hashing look only at value, so a constant and an equal new object still
  * compare equal.
+ *
+ * A FlagSet can also be treated as a set of single bits: contains and containsAny test membership,
+ * with, without and intersect combine values, of builds a value from several flags and bits splits
+ * a value into its single-bit flags. Every operation that yields a value goes through fromValue,
+ * so a result equal to a declared constant is that constant, and any other result is a new object.
  */
 package app.content;
 
@@ -12,6 +17,8 @@
 import com.daltador.alive.help_classes.LogHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class FlagSet {
@@ -109,12 +116,42 @@
         return obj == null ? new FlagSet(val) : obj;
     }
 
+    /**
+     * Combines the given flags into one FlagSet; of(PRIMARY, TERTIARY) returns BIT_5 itself.
+     * With no arguments it returns ZERO.
+     */
+    public static FlagSet of(FlagSet... items) {
+        return fromValue(NONE.orAll(items));
+    }
+
     public boolean isSame(FlagSet other) {
         return this.value == other.value;
     }
 
     /**
-     * Returns the combined int, not a FlagSet; pass it to fromValue to get an object.
+     * True when no bit is set, that is when this equals ZERO.
+     */
+    public boolean isEmpty() {
+        return this.value == 0;
+    }
+
+    /**
+     * True when every bit of other is also set here. Every value contains ZERO.
+     */
+    public boolean contains(FlagSet other) {
+        return (this.value & other.value) == other.value;
+    }
+
+    /**
+     * True when at least one bit of other is also set here. Always false for ZERO.
+     */
+    public boolean containsAny(FlagSet other) {
+        return (this.value & other.value) != 0;
+    }
+
+    /**
+     * Returns the combined int, not a FlagSet; pass it to fromValue to get an object, or use with,
+     * which returns the FlagSet directly.
      */
     public int or(FlagSet other) {
         return this.value | other.value;
@@ -130,6 +167,41 @@
         return seed;
     }
 
+    /**
+     * Returns this value with all bits of the given flags set, as a FlagSet.
+     */
+    public FlagSet with(FlagSet... other) {
+        return fromValue(orAll(other));
+    }
+
+    /**
+     * Returns this value with all bits of other cleared; BIT_6.without(SECONDARY) is TERTIARY.
+     */
+    public FlagSet without(FlagSet other) {
+        return fromValue(this.value & ~other.value);
+    }
+
+    /**
+     * Returns only the bits set both here and in other; ZERO when they share none.
+     */
+    public FlagSet intersect(FlagSet other) {
+        return fromValue(this.value & other.value);
+    }
+
+    /**
+     * Splits this value into its single-bit flags, lowest bit first; BIT_5 gives BIT_1 and BIT_4.
+     * Bits without a declared constant come back as new objects. ZERO gives an empty list.
+     */
+    public List<FlagSet> bits() {
+        List<FlagSet> result = new ArrayList<FlagSet>();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((this.value & bit) != 0)
+                result.add(fromValue(bit));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || getClass() != obj.getClass()) return false;
